Opening help before the catalog has a current item always shows the general category help, even when the screen was opened for a datasheet or a furniture list. Help should match the item the screen was opened with, and a datasheet lacking a configuration should get the general help, not a failure.

The help branch of onMenuItemClick starts from CATALOG_SCREEN_CATEGORY_ID and only refines that key when the controller's navigation returns a current item. When currentItem() is null, the whole choice is skipped, although the activity already knows what it was asked to show: the CatalogItem travels in the intent under CATALOG_ITEM_KEY. The cart, for instance, opens datasheets through openDatasheet, so a user who asks for help early there probably wants the furniture help and gets the category one. How long the controller stays without a current item still has to be checked, but the code plainly allows for that state.

I fall back on the intent extra only when the controller has nothing. The controller must keep priority, because its current item can move on from the one the screen was opened with. Reading the extra first would give stale help in that case. Feeding the fallback into lastItem also lets the existing rules pick the key, with no second set of conditions to maintain. The extra is cast as nullable, so if it is missing too, the default key remains.

Take an intent carrying a datasheet item with no child category, whose configuration holds a displayable furniture, while currentItem() is null. Today the key is CATALOG_SCREEN_CATEGORY_ID; with the fallback it becomes FURNITURE_SCREEN_VISUALIZE_ID. An ALL_CHILDREN item in the same situation goes from the category key to CATALOG_SCREEN_FURNITURES_ID. If the controller does have an item, the extra is not consulted.

The datasheet rule calls configuration().get(), which throws when the Optional is absent. Since more items now reach that rule, I require the configuration to be present, and an item without one keeps the general key, whichever source it came from. The comments that count the readers of the extra need to follow. Tests should pin the fallback for a datasheet and for ALL_CHILDREN, the controller's item winning over a different extra, and a datasheet without a configuration.

@@ -4,8 +4,8 @@
  * fragment through FragmentFactory and to choose which drawer entry (search or catalog) is
  * highlighted. It adds the catalog and datasheet controller keys to those the base activity
  * starts. The help menu asks the catalog controller for its current navigation item to pick a help
- * screen key. On a new intent, the stored intent is replaced before the fragment is rebuilt, so
- * both readers see the new item.
+ * screen key, and falls back on the extra while there is none. On a new intent, the stored intent
+ * is replaced before the fragment is rebuilt, so every reader sees the new item.
  */
 package com.talrerel.osmose.android.activities
 
@@ -101,18 +101,21 @@
       // Help screen depends on the item currently shown in the catalog
       var screenKey = "CATALOG_SCREEN_CATEGORY_ID"
       val controller = getController(BaseController.ControllerInstanceKey.CATALOG_IN_ACTIVITY) as CatalogController
+      // Until the controller has a current item, the one this screen was opened with stands in.
       val lastItem = controller.data().navigation.currentItem()
-      // Key choice: with no current item the default stays. ALL_CHILDREN, or an item whose
-      // category has child items, gives CATALOG_SCREEN_FURNITURES_ID. For any other item, only
-      // DATASHEET changes the key, to the visualize or novisualize furniture key according to
-      // isDisplayable.
+        ?: intent.getSerializableExtra(CATALOG_ITEM_KEY) as CatalogItem?
+      // Key choice: with no item from either source the default stays. ALL_CHILDREN, or an item
+      // whose category has child items, gives CATALOG_SCREEN_FURNITURES_ID. For any other item,
+      // only DATASHEET with a configuration changes the key, to the visualize or novisualize
+      // furniture key according to isDisplayable.
       if (lastItem != null) {
         if (lastItem.type() !== CatalogItem.CatalogItemType.ALL_CHILDREN
           && (!lastItem.category()
             .isPresent() || !lastItem.category().get().hasChildItems())
         ) {
-          if (lastItem.type() === CatalogItem.CatalogItemType.DATASHEET) {
-            // Guava Optional.get() throws if the datasheet item has no configuration.
+          if (lastItem.type() === CatalogItem.CatalogItemType.DATASHEET
+            && lastItem.configuration().isPresent()
+          ) {
             val furniture: Furniture =
               lastItem.configuration().get().furniture()
             screenKey = if ((furniture.isDisplayable())) "FURNITURE_SCREEN_VISUALIZE_ID" else "FURNITURE_SCREEN_NOVISUALIZE_ID"
@@ -131,8 +134,8 @@
   // endregion
   companion object {
     /**
-     * Extra key shared by newIntent and the two readers, refreshCurrentActivity and
-     * initMainFragment.
+     * Extra key shared by newIntent and the three readers, refreshCurrentActivity,
+     * initMainFragment and onMenuItemClick.
      */
     private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
 
